The map page takes a single location fix when it opens and then goes stale. As the user walks, the marker stays where it was, and the position handed to the search dialog and the address page stays old until the locate button is tapped. Each fix also yanks the camera back to the marker, whether or not the user has panned away. The page should keep tracking while it is on screen and pause while it is covered. The camera should follow the user until they drag the map, and the locate button should resume following. The locate button's accessibility description should say whether the map is following.

Today the location client runs in single-shot mode: initLocation calls setOnceLocation(true), and the comments say each start() yields one fix. That is why the map_locate case calls mLocClient.start() again. After the first accepted fix, locLatLng and city never change unless the user taps the locate button. Those two fields feed the search dialog and the LocationFragment page. So a user who opens the page, walks 50 metres and then searches gets results seeded with the old point. The marker has the same problem. The later-fix branch in onReceiveLocation ("later fixes only move the marker") exists, but a later fix only arrives when the user asks for one.

The other half of the problem sits in the same callback. Whenever mMarker exists, it always calls animateMapStatus with newLatLng on the fix. If the user has dragged the map to look at something and then taps locate, that snap is what they want. If fixes were arriving on their own, the same snap would be hostile, pulling the map back every few seconds. So turning on continuous updates alone is not enough. The page needs a notion of whether the camera is following, and the user must be able to turn it off by dragging and back on with the locate button.

I switch the client to continuous mode with setOnceLocation(false) and a setScanSpan of LOC_SCAN_SPAN, 3000 ms. Battery matters here, so tracking is tied to visibility. onPause stops the client. onResume starts it again if mLocClient exists and isStarted() is false. On the first show, initLocation has already started it, so the check avoids a double start. The search dialog is a dialog over the fragment and does not pause it, so fixes keep coming while it is open. Opening the address or trajectory page pauses the map page and stops tracking until the user comes back.

Following is a plain boolean, isFollowing, that starts true. I turn it off from a map status listener registered in initViews. The alternative the code suggests is a touch listener on the map. But any touch, even a tap, would then count as "the user moved the map". The status listener's onMapStatusChangeStart overload with a reason lets me react only to REASON_GESTURE. This matters because the class moves the camera itself with animateMapStatus. Those camera moves report a different reason and must not end following. The other three callbacks stay empty. setFollowing is the one place that flips the flag. It also updates the locate button's content description, matching how the signal icon already describes its two states for screen readers.

The locate button now calls setFollowing(true) and, if a position has been drawn, animates straight to lastShownLatLng. After that it either calls requestLocation() on the running client or start() if it is stopped. The immediate jump is needed because of the jitter filter below. A fresh fix a metre away from the marker would be ignored, and without the jump the button would appear to do nothing after a drag.

The jitter filter is the second new rule for later fixes. GPS readings wander by a few metres even when the phone is still. With a fix every 3 s, that would mean a constant stream of tiny marker moves and camera pans. movedEnough compares the new point with lastShownLatLng using android.location.Location.distanceBetween and requires at least MIN_MOVE_METERS, 3 metres. I use the platform helper rather than a Baidu utility, so the only new import is android.location.Location. Both points share the gcj02 coordinate type, and over a few metres the offset between systems does not matter. Before anything has been drawn, movedEnough returns true.

The first-fix branch keeps its existing work. It animates to zoom 16, decodes and scales the 38dp icon into bitmapA, and calls addMarker. Today, execution then falls through to the mMarker block, which sets the same position again and starts a second newLatLng animation on top of the zoom animation. I end that branch with a return instead. Before returning it records lastShownLatLng, but only if mMarker is not null. addMarker refuses a point with a zero coordinate, and I don't want the locate button to jump to such a point. After a refused first point, mMarker stays null and later fixes still draw nothing, as they do today. I leave that behaviour alone.

Later fixes still update locLatLng and city and call setMyLocationData on every accepted fix, before any filtering. So the dialog, the address page and the smoothly animated location layer always get the newest value, even when the marker does not move. Only the marker move and the camera pan are gated. They return early when mMarker is null or the move is under 3 metres. Otherwise the marker moves to the new point, lastShownLatLng is updated, and the camera pans with newLatLng, without changing zoom, only while isFollowing is true.

Here are two examples. The phone gets a first fix at some point and then walks about 40 metres east. Under the present lines nothing happens until the locate tap. The tap then moves the marker and recentres, and locLatLng stays at the first point until that tap. Under the new lines, a fix within about 3 s moves the marker 40 metres and pans the map, and locLatLng is the new point. In the second example the user drags the map away and the phone drifts 1.5 metres. Now the location layer updates, but the marker stays put because 1.5 is below 3, and the camera stays where the user left it. A 10-metre move shifts the marker but leaves the camera alone. Tapping locate jumps back and resumes following.

Teardown needs matching changes. The listener becomes a field, myListener, so onDestroy can call unregisterLocationListener before stop(). onDestroy also clears the map status listener before the location layer is turned off, so no gesture callback reaches setFollowing on a dying view. Signal "0", the EventBus unregister and mapView.onDestroy keep their order. Calling stop() in onDestroy after onPause has already stopped the client is harmless.

Several comments become false and need mending: the header description of the class, the single-shot note in initLocation, the locate-button comment, the isFirstLoc note, and the note on the old mMarker block. Nothing that callers rely on changes. The class is still opened with no arguments, the "location" JSON key and the device messages are untouched, and the tag-"50" and signal handling are not touched. The one visible difference outside the map itself is that setFollowing(true) in initViews now sets the locate button's content description, which replaces whatever the layout gave it.

Threading should be fine. The location callbacks already touch mBaiduMap and mMarker directly, which suggests they arrive on the main thread. The status listener and the click handler run there too, so isFollowing and lastShownLatLng need no synchronisation.

A test should pin down several things. Two fixes 1 metre apart move the marker once. Two fixes 10 metres apart move it twice and pan the camera. A gesture-reason status change stops the pan but not the marker move. A locate click restores panning and animates to the last drawn point. onPause stops the client and onResume restarts it. The first fix does not schedule a second animation.

@@ -2,8 +2,10 @@
  * Shows a map centred on the phone's position and exchanges messages with a connected device
  * through sendBluetoothMessage and EventBus events. onCreate registers for events and sends the
  * navigation-state request and signal "1". initViews sets up the map and starts the location
- * client. Each accepted fix updates locLatLng and city, which the search dialog and the address
- * page read, and places or moves a marker. Device messages either open the navigation page once or
+ * client, which keeps delivering fixes while the page is resumed and is stopped in onPause. Each
+ * accepted fix updates locLatLng and city, which the search dialog and the address page read, and
+ * places or moves a marker; the camera follows the marker until the user drags the map, and the
+ * locate button turns following back on. Device messages either open the navigation page once or
  * update the GPS signal icon. onDestroy stops location and sends signal "0".
  */
 package com.zg.ailookapp.fragment.utilities;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +69,28 @@
     private MapView mMapView ;
     private BaiduMap mBaiduMap ;
     private LocationClient mLocClient;
+    /**
+     * Listener registered on mLocClient in initLocation and unregistered in onDestroy.
+     */
+    private MyLocationListener myListener;
+    /**
+     * Interval between fixes, in milliseconds, while the location client is running.
+     */
+    private static final int LOC_SCAN_SPAN = 3000;
+    /**
+     * Fixes closer than this many metres to the last drawn position leave the marker and camera
+     * alone, so small GPS jitter does not make the map twitch.
+     */
+    private static final float MIN_MOVE_METERS = 3f;
+    /**
+     * True while the camera follows each new fix. A drag or pinch by the user turns it off; the
+     * locate button turns it back on.
+     */
+    private boolean isFollowing = true;
+    /**
+     * Position the marker was last drawn at; null until the first accepted fix.
+     */
+    private LatLng lastShownLatLng;
     private boolean isLocation = false;
     private Marker mMarker;
     /**
@@ -90,21 +115,32 @@
     public void onResume() {
         super.onResume();
         binding.mapView.onResume();
+        // Resumes tracking stopped by onPause; on first show initLocation has already started it.
+        if (mLocClient != null && !mLocClient.isStarted()) {
+            mLocClient.start();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         binding.mapView.onPause();
+        // No fixes are needed while another page covers the map, so tracking pauses here.
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown releases the marker descriptor, stops the location client and turns off the
-        // location layer. It then sends signal "0" to match the "1" from onCreate and unregisters
-        // from EventBus, and the map view is destroyed last.
+        // Teardown releases the marker descriptor, unregisters the location listener and stops
+        // the location client, detaches the map status listener and turns off the location layer.
+        // It then sends signal "0" to match the "1" from onCreate and unregisters from EventBus,
+        // and the map view is destroyed last.
         bitmapA.recycle();
+        mLocClient.unregisterLocationListener(myListener);
         mLocClient.stop();
+        mBaiduMap.setOnMapStatusChangeListener(null);
         mBaiduMap.setMyLocationEnabled(false);
 
         sendBluetoothMessage(MsgTag.signal, "0");
@@ -167,6 +203,31 @@
 
         //不显示地图上的缩放控件
         binding.mapView.showZoomControls(false);
+
+        // A gesture that moves the camera ends following, so the next fixes move only the marker
+        // and leave the map where the user put it. Camera moves started by this class report a
+        // different reason and keep following on.
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE && isFollowing) {
+                    setFollowing(false);
+                }
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            }
+        });
+        setFollowing(true);
 
         // Any exception from initLocation is rethrown unchecked, so view setup fails instead of
         // running without mLocClient, which onDestroy and the locate button use.
@@ -241,9 +302,18 @@
                 openNewPage(LocationFragment.class,"location", GsonUtils.toJson(locLatLng));
                 break;
             case R.id.map_locate:
-                // The client is set to single-shot, so restarting it requests a fresh fix; the
-                // callback then moves the marker and recentres the map.
-                mLocClient.start();
+                // Turns following back on and jumps to the last drawn position at once, then asks
+                // the running client for a fresh fix, or restarts it if it is stopped; the callback
+                // then moves the marker and recentres the map if the position has changed.
+                setFollowing(true);
+                if (lastShownLatLng != null) {
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastShownLatLng));
+                }
+                if (mLocClient.isStarted()) {
+                    mLocClient.requestLocation();
+                } else {
+                    mLocClient.start();
+                }
                 break;
             case R.id.map_return:
                 popToBack();
@@ -347,7 +417,7 @@
         // 初始化定位
         mLocClient = new LocationClient(requireContext());
         //定位数据回调
-        MyLocationListener myListener = new MyLocationListener();
+        myListener = new MyLocationListener();
         mLocClient.registerLocationListener(myListener);
         //定位参数
         LocationClientOption option = new LocationClientOption();
@@ -356,9 +426,10 @@
         option.setOpenGnss(true);
 
         option.setCoorType("gcj02");                      // 国测局坐标
-        // With single-shot mode each start() yields one fix, which is why the locate button calls
-        // start() again.
-        option.setOnceLocation(true);           // 单次定位
+        // Continuous mode delivers a fix every LOC_SCAN_SPAN milliseconds while the client runs;
+        // onPause stops it and onResume starts it again.
+        option.setOnceLocation(false);          // 连续定位
+        option.setScanSpan(LOC_SCAN_SPAN);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 
         option.setLocationNotify(true);
@@ -373,12 +444,33 @@
     }
 
 
+    /**
+     * Records whether the camera follows new fixes and describes the locate button accordingly for
+     * screen readers.
+     */
+    private void setFollowing(boolean following) {
+        isFollowing = following;
+        binding.mapLocate.setContentDescription(following ? "地图正在跟随当前位置" : "回到当前位置");
+    }
+
+    /**
+     * Whether point lies at least MIN_MOVE_METERS from the last drawn position; always true before
+     * the first draw.
+     */
+    private boolean movedEnough(LatLng point) {
+        if (lastShownLatLng == null) return true;
+        float[] results = new float[1];
+        Location.distanceBetween(lastShownLatLng.latitude, lastShownLatLng.longitude,
+                point.latitude, point.longitude, results);
+        return results[0] >= MIN_MOVE_METERS;
+    }
+
     // 定义图标
     private BitmapDescriptor bitmapA = BitmapDescriptorFactory.fromResource(R.drawable.location_map);
 
     /**
      * Stays true until the first accepted fix, which centres the map, builds a 38dp icon and adds
-     * the marker; later fixes only move the marker.
+     * the marker; later fixes move the marker and, while following, the camera.
      */
     boolean isFirstLoc = true; // 是否首次定位
     public void addMarker(LatLng point) {
@@ -479,18 +571,24 @@
                 bitmapA=BitmapDescriptorFactory.fromBitmap(scaledBitmap);
                 LatLng p = new LatLng(location.getLatitude(), location.getLongitude());
                 addMarker(p);
-
-
-            }
-            // On the first fix this runs right after addMarker, setting the same point again.
-            // Later fixes move the marker and pan without changing the zoom.
-            if (mMarker != null) {
+                // The first fix already animates to this point at zoom 16, so the follow step
+                // below is skipped for it. A point addMarker refused is not recorded.
+                if (mMarker != null) {
+                    lastShownLatLng = p;
+                }
+                return;
+            }
+            // Later fixes move the marker only after a real change of position. The camera pans
+            // along without changing the zoom only while following; after a drag it stays put.
+            LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+            if (mMarker == null || !movedEnough(current)) {
+                return;
+            }
+            mMarker.setPosition(current);//如果有大头针，那么更新大头针的位置
+            lastShownLatLng = current;
+            if (isFollowing) {
                 //让当前位置移动到中间
-                mMarker.setPosition(new LatLng(location.getLatitude(),
-                        location.getLongitude()));//如果有大头针，那么更新大头针的位置
-                mBaiduMap.animateMapStatus(//更新地图中心位置到大头针的位置
-                        MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(),
-                                location.getLongitude())));
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(current));//更新地图中心位置到大头针的位置
             }
         }
 
